FullScreenImageActivity is harder to follow than its small job warrants. loadImage checks again for an image name that onCreate has already required, so its placeholder branch can never run. The ivImage lookup is repeated, both Glide callbacks carry the same steps, and onCreate tests for each extra before reading it, although a missing extra already yields the same default. Simplify the activity so that each rule is stated once and no unreachable path remains. Behaviour must stay the same: the same extras, the same early finish, the same image loading and the same enter transition.

The activity has two jobs: reading two extras in onCreate, and loading one cached image in loadImage. The two halves do not trust each other. onCreate calls finish() when imageName is null or contactId is -1L, and only otherwise calls loadImage. Yet loadImage wraps its whole load in a check that imageName is not null, and ends by setting conversation_placeholder for the null case. loadImage is private and is reached only after that test in onCreate, so the placeholder line is dead.

The cause is that the two values travel through mutable fields, and the one for the name is nullable. A nullable var property cannot be smart cast, so loadImage needs both the check and the !! in its call to getImagePath. If I only deleted the check, the !! would remain and the reader would still have to look up why it is safe. Passing the name and the id as parameters is better, because a non-null String parameter puts the guarantee in the signature. The two fields then have no purpose, and local values in onCreate can take their place.

In onCreate, the hasExtra tests add nothing. getStringExtra returns null when the extra is absent, and null is also the initial value of imageName. getLongExtra is called with -1 as its default, which matches the initial value of contactId. The outer null test on the intent does cover a separate case, so I keep it as a safe call on each read, with -1L as the fallback for the id. The rule that a stored -1 counts as a missing id is easy to overlook, so its comment should move next to the read.

Take an intent with FULLSCREEN_IMAGE_NAME set to "photo.jpg" and CONTACT_ID set to 7. Today both hasExtra tests pass, the fields become "photo.jpg" and 7, and loadImage asks the cache for "photo.jpg" with the id string "7". With local values the reads give the same "photo.jpg" and 7, the test in onCreate lets them through, and getImagePath receives the same arguments, including ImageType.MEDIA and false.

Now take the same name with no CONTACT_ID. Today the field keeps its initial -1 and the activity finishes. Afterwards getLongExtra returns its default of -1 and the activity finishes through the same condition. A CONTACT_ID that really holds -1 ends the same way in both versions. If the name is missing, or is present with a null value, imageName is null both before and after, so finish() is called again.

Inside loadImage, an early return when getImagePath gives null says directly what the nested block and its two return statements say now. ivImage stays empty in that case, as it does today. It might be tempting to show the placeholder there, but that would change what the user sees, and a refactor should not do that. The comment on this case mentions the placeholder, so it has to be reworded once the placeholder is no longer in the method.

The view lookup can happen once at the top of the try block, typed as ImageView. That serves both the transitionName assignment and the into call, and it removes the cast and the need for the View import. I keep the lookup inside the try block, so a failure there is still caught like any other failure while loading. A lazy property on the class would also work, but the view is used only in this method, so a local value is the smaller tool.

Both listener callbacks call supportStartPostponedEnterTransition and return false. The two must stay in step: if one of them stopped resuming the transition, the activity could stay postponed on that outcome, and if the success callback returned true, Glide would no longer set the drawable itself. One private helper that resumes the transition and returns false holds that rule in a single place, together with the explanation of the return value. The listener object can stay inline, since nothing else uses it. Chaining listener and into onto the request also makes the requestBuilder variable unnecessary, while the order of the calls stays the same.

Callers are not affected. ConversationActivity starts this screen through an Intent built from the class, and a test compares the class name in the intent's component. The class name and both extra keys stay as they are. The fields and loadImage are private, so no other class can depend on their shape.

The useful tests are about the boundary in onCreate. Launching without a name, without an id, and with an id of -1 should each leave the activity finishing, while launching with "photo.jpg" and 7 should not. For the callbacks, a test could check that a successful load and a failed load each resume the postponed transition once and return false. A case where the cache gives no path should leave ivImage without a drawable and the activity open, assuming that the layout sets no image of its own, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -23,49 +22,39 @@
 
 class FullScreenImageActivity : BaseAdActivity() {
 
-    private var imageName: String? = null
     /**
-     * -1 marks a missing id. Because getLongExtra also defaults to -1, an extra that holds -1 is
-     * treated the same as no extra.
+     * Ends both listener callbacks. The false it returns leaves Glide to finish the request
+     * normally, so on success Glide still sets the drawable on ivImage itself.
      */
-    private var contactId = -1L
+    private fun resumeEnterTransition(): Boolean {
+        supportStartPostponedEnterTransition()
+        return false
+    }
 
-    private fun loadImage() {
+    private fun loadImage(imageName: String, contactId: Long) {
         try {
+            val ivImage = findViewById<ImageView>(R.id.ivImage)
             // Transition names exist only from API 21, so older devices skip this and get no
             // shared-element animation onto ivImage.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                findViewById<View>(R.id.ivImage).transitionName = "transition_name_conversation_image"
+                ivImage.transitionName = "transition_name_conversation_image"
             }
-            if (this.imageName != null) {
-                val mediaPath = MediaFiles.MediaCache.getImagePath(this.imageName!!, this.contactId.toString(), MediaFiles.MediaCache.ImageType.MEDIA, false)
-                // When the cache gives no path, the method returns with ivImage left empty, so
-                // neither the image nor the placeholder is shown.
-                if (mediaPath != null) {
-                    val requestBuilder = Glide.with(applicationContext).load(File(mediaPath)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions().dontAnimate())
+            // When the cache gives no path, the method returns with ivImage left empty.
+            val mediaPath = MediaFiles.MediaCache.getImagePath(imageName, contactId.toString(), MediaFiles.MediaCache.ImageType.MEDIA, false) ?: return
+            Glide.with(applicationContext).load(File(mediaPath)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions().dontAnimate())
                     // The transition starts once the image has loaded or failed to load
-                    requestBuilder.listener(object : RequestListener<Drawable> {
+                    .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, obj: Any, target: Target<Drawable>,
                                 isFirstResource: Boolean): Boolean {
-                            this@FullScreenImageActivity.supportStartPostponedEnterTransition()
-                            // Returning false in both callbacks leaves Glide to finish the request
-                            // normally, so on success Glide still sets the drawable on ivImage
-                            // itself.
-                            return false
+                            return resumeEnterTransition()
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            this@FullScreenImageActivity.supportStartPostponedEnterTransition()
-                            return false
+                            return resumeEnterTransition()
                         }
                     })
-                    requestBuilder.into(findViewById<View>(R.id.ivImage) as ImageView)
-                    return
-                }
-                return
-            }
-            (findViewById<View>(R.id.ivImage) as ImageView).setImageResource(R.drawable.conversation_placeholder)
+                    .into(ivImage)
         } catch (ignored: Exception) {
             // Any failure while loading is only logged, and the activity stays open with whatever
             // ivImage already shows.
@@ -77,21 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_image)
-        val intent = intent
-        if (intent != null) {
-            if (intent.hasExtra("FULLSCREEN_IMAGE_NAME")) {
-                this.imageName = intent.getStringExtra("FULLSCREEN_IMAGE_NAME")
-            }
-            if (intent.hasExtra("CONTACT_ID")) {
-                this.contactId = intent.getLongExtra("CONTACT_ID", -1)
-            }
-        }
+        val imageName = intent?.getStringExtra("FULLSCREEN_IMAGE_NAME")
+        // -1 marks a missing id, so an extra that holds -1 is treated the same as no extra.
+        val contactId = intent?.getLongExtra("CONTACT_ID", -1) ?: -1L
         // Both values are needed to locate the cached file, so if either is missing there is
         // nothing to show and the activity closes at once.
-        if (this.imageName == null || this.contactId == -1L) {
+        if (imageName == null || contactId == -1L) {
             finish()
         } else {
-            loadImage()
+            loadImage(imageName, contactId)
         }
     }
 }
